After a cut, the crop screen answers RESULT_OK with an empty intent. The caller gets the cut picture through ImageProcessActivity.originalBitmap but cannot learn which part of the source it came from. That rules out repeating the same cut on another copy of the picture, such as a larger one, or telling the user what was taken.

The result should also say which area was cut, in pixels of the bitmap handed to the screen, and a caller should be able to get that area for a copy of a different size. The cut picture itself, how it is delivered and how the screen is launched must stay as they are.

When the user confirms, the present code turns the floats startX, startY, width and height into integers directly in the arguments of Bitmap.createBitmap, stores the result in ImageProcessActivity.originalBitmap and then calls setResult with RESULT_OK and a bare Intent(). Once that call returns, the four numbers that describe the cut are gone. Nothing keeps them and nothing passes them on.

For a caller that only wants the picture, this is enough. It falls short when the caller holds the same picture in another size, for instance a full-size file behind a reduced bitmap used on screen. To cut that file in the same way, the caller needs the position of the cut, and it cannot work that out reliably from the pixels of the cropped bitmap. The size of the result can be read from originalBitmap, but the offset cannot.

I want the intent to carry the area as an android.graphics.Rect. It is parcelable, so a single extra holds all four edges, and it is a type that bitmap code already works with. Another static field next to sharedBitmap would fit the habits of this class, but it would outlive the screen and could be read after a cancelled run, handing back the area of an earlier cut. An extra belongs to exactly one result. The bitmap itself should keep travelling through the static field, because a full picture is too large to put in an intent.

The rectangle has to describe what is really cut, so I build it from the truncated values and then feed createBitmap from the same rectangle. The left and top edges are startX.toInt() and startY.toInt(), and the right and bottom edges add width.toInt() and height.toInt(). The order of truncation matters here. Truncating startX + width as one sum could give an edge one pixel further out than the present cut and so change the picture. By truncating each part first, region.width() and region.height() return exactly the integers passed today.

Take a source of 1000 by 800 with startX 100.7, startY 50.2, width 300.9 and height 200.4. The present lines call createBitmap with 100, 50, 300, 200 and return an intent with nothing in it. The new lines build the rectangle 100, 50, 400, 250, make the same createBitmap call from it, and return that rectangle together with 1000 and 800 as the source size. Truncating the sum instead would put the right edge at 401, because 100.7 plus 300.9 is 401.6, and the picture would grow by one column.

The source size has to go along because a rectangle in pixels means little without the bitmap it refers to, and the caller may have replaced its own reference by the time the result arrives. With both in the intent, the second form of getCropRegion can map the area onto a copy of any size. For a copy of 4000 by 3200 the example above becomes 400, 200, 1600, 1000, which is the same area at four times the scale.

Rounding needs a rule once the copy is not a clean multiple. I round the left and top edges down and the right and bottom edges up. On a copy of 333 by 266, the example gives 33, 16, 134, 84, so the exact right edge of 133.2 is kept inside the area. A non-empty region therefore never collapses to nothing on a much smaller copy, and because the region lies within the source, the upper edges do not pass the target size. If the target size equals the source size, the mapping returns the rectangle unchanged. The products are taken as Long, so two large dimensions cannot overflow before the division.

Both readers accept a nullable intent and return null when there is no region in it. That suits a result handler, where the intent is null if the screen is left without a cut. The extra names stay private in the companion, so callers depend on the readers and not on strings. The source size falls back to the target size if it is missing, which simply means no scaling.

setResult moves into the branch that does the cutting, since that is where the region exists, and finish() still follows it. The signature of start stays the same, and ImageProcessActivity, which launches this screen through CutActivity.LAUNCHER.start, keeps compiling. It receives RESULT_OK as before, and the extras do not matter to a caller that ignores them. The file's opening comment says the intent carries no data, which would become false, so it has to be reworded.

A test should pin down that the region's width and height equal those of the bitmap stored in originalBitmap, with fractional inputs like the ones above. It should also check the mapping at equal size, at four times the size and at 333 by 266, and confirm that a null intent and an intent without a region both give null.

@@ -4,7 +4,8 @@
  * rectangle is scaled from display coordinates to bitmap pixels, clamped to the bitmap, and the
  * cut bitmap is stored in ImageProcessActivity.originalBitmap before returning RESULT_OK. The
  * handler polls every 300 ms until CutView has a size, then fits it to the real bitmap dimensions.
- * The result intent carries no data, so callers must read originalBitmap.
+ * The result intent does not carry the cut bitmap, so callers must read originalBitmap. It does
+ * say which area was cut; getCropRegion reads that area back, also for a copy of another size.
  */
 package com.braravel.imageGreat.ui.handle
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,6 +31,11 @@
     override fun getLayoutId(): Int = R.layout.activity_cut
 
     companion object LAUNCHER {
+        // Result extras: the cut area and the size of the bitmap it refers to, all in pixels.
+        private const val EXTRA_CROP_REGION = "CROP_REGION"
+        private const val EXTRA_SOURCE_WIDTH = "SOURCE_WIDTH"
+        private const val EXTRA_SOURCE_HEIGHT = "SOURCE_HEIGHT"
+
         /**
          * Set by start before launch and read by initView and the handler; launching without start
          * leaves nothing to show or crop.
@@ -44,6 +51,30 @@
             }.let {
                 activity.startActivityForResult(it, requestCode)
             }
+        }
+
+        /**
+         * Reads the cut area from the result intent, in pixels of the bitmap passed to start.
+         * Null when the intent holds no cut.
+         */
+        fun getCropRegion(data: Intent?): Rect? = data?.getParcelableExtra<Rect>(EXTRA_CROP_REGION)
+
+        /**
+         * Same area, mapped onto a copy of the picture that is targetWidth x targetHeight pixels.
+         * Edges are rounded outwards, so a small copy never yields an empty area.
+         */
+        fun getCropRegion(data: Intent?, targetWidth: Int, targetHeight: Int): Rect? {
+            if (data == null) return null
+            val region = getCropRegion(data) ?: return null
+            val sourceWidth = data.getIntExtra(EXTRA_SOURCE_WIDTH, targetWidth)
+            val sourceHeight = data.getIntExtra(EXTRA_SOURCE_HEIGHT, targetHeight)
+            // Long products, two large dimensions could overflow an Int.
+            return Rect(
+                (region.left.toLong() * targetWidth / sourceWidth).toInt(),
+                (region.top.toLong() * targetHeight / sourceHeight).toInt(),
+                ((region.right.toLong() * targetWidth + sourceWidth - 1) / sourceWidth).toInt(),
+                ((region.bottom.toLong() * targetHeight + sourceHeight - 1) / sourceHeight).toInt()
+            )
         }
     }
 
@@ -88,11 +119,20 @@
                     /*防止图片截取区域超过图片尺寸*/if(startY+height>bitmap.height){
                         height = bitmap.height-startY
                     }
-                    // toInt truncates any fractional pixel values.
-                    ImageProcessActivity.originalBitmap = Bitmap.createBitmap(bitmap, startX.toInt(), startY.toInt(), width.toInt(), height.toInt())
+                    // toInt truncates any fractional pixel values. Start and size are truncated
+                    // separately, so the region matches the cut bitmap exactly.
+                    val left = startX.toInt()
+                    val top = startY.toInt()
+                    val region = Rect(left, top, left + width.toInt(), top + height.toInt())
+                    ImageProcessActivity.originalBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+                    // The cut bitmap travels through originalBitmap, this intent only tells where
+                    // it was taken from.
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(EXTRA_CROP_REGION, region)
+                        putExtra(EXTRA_SOURCE_WIDTH, bitmap.width)
+                        putExtra(EXTRA_SOURCE_HEIGHT, bitmap.height)
+                    })
                 }
-                // The crop travels through originalBitmap, not this intent.
-                setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
         }
